The three-bytes-a-read case in the separator test is meant to check separators cut by stream reads, but with its present input only the first "||" straddles a read, and line ends split between \r and \n across reads are never checked. Make every separator in these cases cross a read boundary.

The test wraps "ab||cd||ef" in a FilterInputStream whose read hands out at most three bytes at a time. The reads cover bytes 0–2, 3–5, 6–8 and 9. The first separator sits at positions 2 and 3, so it really is cut. The second sits at 6 and 7, entirely inside the third read, so it is found without any carry-over between reads. The comment promises "reads cut the separators", plural, but the input only exercises one. If the iterator handled a cut separator correctly once and then lost its state on later refills, this case would still pass. Line ends are the other gap. The iterator given "\\n" drops a \r before \n, and the case where a read ends between the \r and the \n is never tried.

I could change the read size so that both "||" fall on a boundary. I prefer to keep three bytes a read and shape the inputs instead, because the same stream is then reused for the line-end case. To make that reuse clean, I move the anonymous FilterInputStream into a small private helper next to the split helpers. It takes the bytes and returns the chopping stream, and it keeps the comment on what it is for. The existing split overload that takes a stream and a length already fits.

With "ab||cdef||g", the reads are "ab|", "|cd", "ef|" and "|g". Both separators straddle a boundary, and the expected records are 0:ab, 4:cdef and 10:g. With "ab\r\ncdef\r\ng" and the "\\n" iterator, the reads are "ab\r", "\ncd", "ef\r" and "\ng". Each \r arrives at the end of one read and its \n at the start of the next. The expected records are again 0:ab, 4:cdef and 10:g, with the \r removed as the first test already shows for "bb\r\n". Starts of 4 and 10 also pin down that the offsets count the whole two-byte separator even when it spans reads.

No check is loosened. The old input is replaced by one that covers strictly more boundary cases, and the new line-end case is added beside it.

@@ -36,6 +36,16 @@
             records.add(record.getStart() + ":" + new String(record.getValue(), StandardCharsets.ISO_8859_1));
         }
         return records;
+    }
+
+    /** A stream handing out at most three bytes a read, so that reads cut the separators. */
+    private static InputStream threeByThree(byte[] input) {
+        return new FilterInputStream(new ByteArrayInputStream(input)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 3));
+            }
+        };
     }
 
     /** A variable blocked block: its descriptor word, then each record behind its own. */
@@ -88,15 +98,14 @@
         assertEquals(List.of("0:a:", "5:b"), split(RecordIteratorFactory.createSeparateRecordIterator("::;", 0), "a:::;b::;"));
         // the input ends with the separator's first byte: a record of its own
         assertEquals(List.of("0:ab", "4:|"), split(RecordIteratorFactory.createSeparateRecordIterator("||", 0), "ab|||"));
-        // a stream handing out three bytes a read, so that reads cut the separators
-        byte[] input = "ab||cd||ef".getBytes(StandardCharsets.US_ASCII);
-        InputStream threeByThree = new FilterInputStream(new ByteArrayInputStream(input)) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 3));
-            }
-        };
-        assertEquals(List.of("0:ab", "4:cd", "8:ef"), split(RecordIteratorFactory.createSeparateRecordIterator("||", 0), threeByThree, input.length));
+        // three bytes a read, so that each separator is cut between two reads
+        byte[] input = "ab||cdef||g".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(List.of("0:ab", "4:cdef", "10:g"),
+                split(RecordIteratorFactory.createSeparateRecordIterator("||", 0), threeByThree(input), input.length));
+        // the same for line ends, each read ending between the \r and the \n
+        byte[] lines = "ab\r\ncdef\r\ng".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(List.of("0:ab", "4:cdef", "10:g"),
+                split(RecordIteratorFactory.createSeparateRecordIterator("\\n", 0), threeByThree(lines), lines.length));
         // a line of the max length, its line end not counted
         assertEquals(List.of("0:abcde", "6:f"), split(RecordIteratorFactory.createSeparateRecordIterator("\\n", 0, 5, true), "abcde\nf\n"));
     }
